The two-choice settings dialog has no way to show the value that is already in effect. Callers cannot choose which option is selected when the dialog opens, so it shows the layout's default or whatever was last tapped, which may not match the saved gender or notification setting. Callers also have no way to ask which option is selected when the user confirms; they only learn it from the change callbacks. Callers should be able to preselect the current value without it counting as a user choice, and to read the selection at any time.

Today the dialog builds its views once in the constructor and keeps the RadioGroup and both RadioButtons as private fields. The only public methods besides the dialog's own are setTips, which changes the tip text and the button labels, and onClick, which handles the two buttons. It does not touch which button is checked. So the selection a user sees when the dialog appears is whatever the inflated layout starts with, probably one of the two buttons or none, or whatever the user picked the last time the same dialog instance was shown.

That matters for both known uses. The personal info screen uses it for gender, and the system settings screen uses it for the chat notification switch. In both cases the screen already knows the stored value. A user who has notifications off should see the second button, labelled 关闭, already checked when the dialog opens. With the present code the screen has no way to arrange that.

The obvious idea is to let callers reach the RadioGroup and call check on it. That runs straight into the OnCheckedChangeListener set in the constructor. RadioGroup.check changes the selection, so it fires onCheckedChanged, and the switch then calls onSettingOpenClick or onSettingCloseClick. The listener would take the preselection as a user choice. The notification screen would probably react by flipping or saving its setting just because the dialog was prepared. Exposing the group, or a thin wrapper around check, is therefore not enough. The preselection has to be silent.

I give the dialog a private boolean, silentCheck. The change listener returns at once while it is set, before the switch runs. A new public method, setChecked(boolean open), sets the flag, calls radioGroup.check with R.id.rbtn_open or R.id.rbtn_close, and clears the flag in a finally block. The flag can then never stay set by accident, and later user taps are reported again. RadioGroup calls its listener synchronously inside check, so a flag set around that one call is enough. I do not need to remove and reattach the listener. That would mean keeping the anonymous listener in a field and rebuilding it each time, which is clumsier for the same effect.

The boolean parameter follows the open and close naming that already runs through the class. The listener methods are onSettingOpenClick and onSettingCloseClick, and the setTips comment says open and close always map to the first and second button in both uses. So setChecked(true) means the first button in both roles: 开启, or 男 when setTips("") has been called. setChecked(false) means 关闭 or 女. Since setTips only changes labels, callers can call setTips and setChecked in either order.

For reading, I add isOpenChecked and isCloseChecked. They return rbtn_open.isChecked() and rbtn_close.isChecked(). There are two methods, not one boolean getter, because the group can have neither button checked, for example before any preselection if the layout starts empty. A single boolean would hide that case. With the two methods, a caller's onConfirmClick can ask the dialog directly, and it no longer has to shadow the selection in its own field fed by the change callbacks. Existing callers that do shadow it keep working, because user taps still produce exactly the same callbacks as before.

Take a dialog whose layout starts with the first button checked, and a screen whose stored setting is off. Under the present code the dialog opens showing 开启 checked, which is wrong. Nothing can correct it without a user tap. Under the new code the screen calls setChecked(false) before show. The group moves to rbtn_close and onCheckedChanged runs with checkedId equal to R.id.rbtn_close, but silentCheck is true, so it returns and onSettingCloseClick is not called. The user sees 关闭 checked. If the user then taps 开启, silentCheck is false again, the switch matches R.id.rbtn_open, and onSettingOpenClick fires as it does today. isOpenChecked now returns true and isCloseChecked returns false.

If setChecked is called with the value that is already checked, RadioGroup.check does nothing because the id is unchanged. The listener is not called either way, so the flag makes no difference there. Tapping the already-checked button still produces no callback, as the existing comment above the listener says. I keep that comment and extend it to say that the silent preselection is skipped too. The class header comment says every change of the radio selection goes to the listener at once. That is no longer true, so I reword it to cover user changes and to mention the silent preselection and the readers. The interface comments on onSettingOpenClick and onSettingCloseClick gain a note that preselection does not trigger them. Otherwise an implementer might expect a callback after calling setChecked.

Nothing else changes. The constructor signature, the listener interface, setTips and onClick stay as they are, so both existing callers compile and behave the same until they choose to call the new methods. The buttons still do not close the dialog. setCanceledOnTouchOutside(false) stays. No stored setting or server protocol is involved, since the dialog only reports choices and the screens decide what to save.

A test should check four things. First, setChecked(true) and setChecked(false) check the matching button and call neither onSettingOpenClick nor onSettingCloseClick. Second, a user change after a silent preselection still reaches the listener exactly once. Third, isOpenChecked and isCloseChecked match the group's state, including both being false when nothing is checked. Fourth, setTips("") followed by setChecked(false) leaves 女 checked with no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice radio dialog with cancel and confirm buttons, used either as an on/off switch
- * or as a choice between two options. Each change of the radio selection goes to the listener at
- * once, separately from confirm, so the listener learns the choice before the user confirms or
- * cancels. setTips switches the tip text and button labels between the two uses.
+ * or as a choice between two options. Each change of the radio selection made by the user goes to
+ * the listener at once, separately from confirm, so the listener learns the choice before the user
+ * confirms or cancels. setChecked preselects the current value before the dialog is shown without
+ * notifying the listener, and isOpenChecked / isCloseChecked read the selection at any time.
+ * setTips switches the tip text and button labels between the two uses.
  */
 package cn.dorvilio.skEnglish.usercenter.widget;
 
@@ -25,6 +27,8 @@
 	private Button btnCancel, btnConfirm;// 取消，确定按钮
 	private RadioButton rbtn_open, rbtn_close;
 	private RadioGroup radioGroup;
+	// While true, selection changes are not passed on to the listener (used by setChecked).
+	private boolean silentCheck;
 
 	public SysSettingDialog(Context context, SettingDialogListener settingDialogListener) {
 		super(context, R.style.Dialog);
@@ -41,10 +45,14 @@
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		// Runs on each change of selection, not when the checked button is tapped again. Any other
-		// id, such as -1 after the group is cleared, matches no case and notifies nobody.
+		// id, such as -1 after the group is cleared, matches no case and notifies nobody. Changes
+		// made by setChecked are skipped, so a preselected value is not reported as a user choice.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (silentCheck) {
+					return;
+				}
 				switch (checkedId) {
 					case R.id.rbtn_open:
 						settingDialogListener.onSettingOpenClick();
@@ -57,6 +65,21 @@
 		});
 		setCanceledOnTouchOutside(false);
 		setContentView(view);
+	}
+
+	/**
+	 * Selects the option matching the value already in effect, without calling the listener, so
+	 * the dialog opens showing the current state. Usually called before show().
+	 *
+	 * @param open true 选中第一个选项（开启或“男”），false 选中第二个选项（关闭或“女”）
+	 */
+	public void setChecked(boolean open) {
+		silentCheck = true;
+		try {
+			radioGroup.check(open ? R.id.rbtn_open : R.id.rbtn_close);
+		} finally {
+			silentCheck = false;
+		}
 	}
 
 	/**
@@ -77,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * @return 第一个选项（开启或“男”）是否被选中
+	 */
+	public boolean isOpenChecked() {
+		return rbtn_open.isChecked();
+	}
+
+	/**
+	 * @return 第二个选项（关闭或“女”）是否被选中；两个都返回 false 说明尚未选中
+	 */
+	public boolean isCloseChecked() {
+		return rbtn_close.isChecked();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Neither button closes the dialog here; that is left to the listener.
@@ -91,9 +128,9 @@
 	}
 
 	public interface SettingDialogListener {
-		void onSettingOpenClick();// 选中打开，或者“男”
+		void onSettingOpenClick();// 用户选中打开，或者“男”（setChecked 预选时不回调）
 
-		void onSettingCloseClick();// 选中关闭，或者“女”
+		void onSettingCloseClick();// 用户选中关闭，或者“女”（setChecked 预选时不回调）
 
 		void onCancelClick();
 
